On the change-password screen the Done button is active even while some of the three password fields are still empty. Tapping it, or pressing Go on the keyboard, only produces an alert after the fact. Done should stay unavailable until the current, new and confirmation fields all hold something, so the form itself shows when it is ready to submit.

Right now `initBottomBar` gives button 3 the Done label and this fragment as its click listener, and nothing ever changes its enabled state. A tap on Done always hides the keyboard and runs `validateTheFields`. The Go action on the confirmation field goes the same way, because it calls `performClick` on the same button. Take a user who has typed "Abc12345" as the current password and nothing else. Done looks ready, but the tap only brings up an alert, most likely `valid_password_alert`, because an empty new password probably fails `isValidPassword`. The form never shows beforehand that it is incomplete.

I want Done enabled only when all three fields have non-blank content. I will attach one shared `TextWatcher` to `currentPassword`, `newPassword` and `confirmNewPassword`. Its `afterTextChanged` calls a small helper that trims each field's text, the same way `validateTheFields` does, and sets `setEnabled` on `bottom_bar_bt_3` to the result. I also call the helper once at the end of `initViews`. `initBottomBar` runs first inside `initViews`, so the button already exists when the helper looks it up. The screen then starts with Done disabled. I considered hiding the button through `initButton`'s empty-label path instead. That would only hide it, with no listener attached, and make the bar jump around while the user types, so toggling the enabled state is the better fit. `validateTheFields` stays exactly as it is, because this change only gates on emptiness. Validity, matching and the must-differ rule are still checked, in the same order and with the same alerts.

One detail matters. `View.performClick` calls the listener even when the view is disabled, so the IME Go handler would still start validation on an incomplete form. I will make the handler look up the button and click it only if it is enabled. The handler still reports the action as handled, so pressing Go on an incomplete form does nothing. I will update the comment above it to say this.

Edge cases: fields that contain only spaces count as empty, because of the trim. The English input filters could block some characters, but that only means nothing gets typed, and the watcher sees that correctly. The bottom bar probably gets re-inflated by the next screen's `bottomBarLayout` call, so the disabled state should not carry over to other screens. That still has to be checked. The new code needs two more imports, `Editable` and `TextWatcher`.

A test should check the following. With "Abc12345" in the current field and the other two empty, Done is disabled and Go triggers no alert. After "Xyz98765" goes into both the new and confirm fields, Done becomes enabled and a tap goes on to `updatePassword`. If the confirm field is then cleared, Done is disabled again. A form of "Abc12345" in all three fields still enables Done, and tapping it still shows `user_password_unmatch`.

@@ -10,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,15 +101,43 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Go on the confirmation field clicks the Done button, which hides the keyboard
-                // and runs validation.
+                // and runs validation. While Done is disabled, Go is consumed and does nothing.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    getActivity().findViewById(R.id.bottom_bar_bt_3).performClick();
+                    View doneButton = getActivity().findViewById(R.id.bottom_bar_bt_3);
+                    if (doneButton.isEnabled())
+                        doneButton.performClick();
                     handled = true;
                 }
                 return handled;
 
             }
         });
+        // Done is enabled only while all three fields hold non-blank text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDoneButtonState();
+            }
+        };
+        binding.currentPassword.addTextChangedListener(fieldsWatcher);
+        binding.newPassword.addTextChangedListener(fieldsWatcher);
+        binding.confirmNewPassword.addTextChangedListener(fieldsWatcher);
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(binding.currentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.confirmNewPassword.getText().toString().trim());
+        getActivity().findViewById(R.id.bottom_bar_bt_3).setEnabled(allFilled);
     }
 
     private void initBottomBar() {
